The tests never check what happens after a request fails. Nothing checks that a failed request leaves the adapter unloaded, or that a later show makes a new request instead of playing. A regression that plays a missing ad or stays silent would go unnoticed. Cover this path.

The current cases cover a good load, the expiry margin, a show on a used-up or expired ad, and bad ids. The bad-ids test stops once "1101,pos" reports onRequestAdFail. It never asks whether the adapter then counts as loaded, or what startShowAd does afterwards. The show-again test shows the adapter's policy: a show with no usable ad triggers a fresh load and reports only the request outcome, with no play events. That policy is pinned only for an ad that was once loaded. A failed request is the other way to reach "nothing usable", and it has no coverage.

I want a separate test for this rather than more assertions in the bad-ids test. That test mixes synchronous refusals with one SDK failure. The failure-then-show sequence reads better as its own story, and its name can state the expectation. The test follows the pattern of the other tests. It requests with "1101,pos", which startRequestAd accepts with true. It idles the looper, asserts isLoaded is false, and clears events. Then it shows, idles again, and compares the recorded events.

The expected outcome comes from the existing comments. The SDK rejects "1101,pos" after accepting the request, so a retry with the same ids should fail the same way. The events after the show should be exactly a single "onRequestAdFail". There should be no onVideoStarted or onCloseVideoAd, and no onRequestAdSuccess. Today the events after such a show are unchecked, so a stray "onVideoStarted" would pass silently. With the new case it fails against the expected single-element list. Since the show should probably go through the same request path as the show-again case, the assertion should hold.

The header comment lists the kinds of scenario the tests drive. It needs to mention a show after a failed request so it stays accurate. No existing assertion is loosened or removed, and loaded() and the adapter(...) helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests GDTVideoAdapter on the SDK classes present on the test classpath. loaded() requests with
  * the ids "1101,2202", runs the main looper once and expects exactly one onRequestAdSuccess, then
- * clears the recorded events. Each test then drives a show, an expiry or bad ids, and compares the
- * recorded callback names in order.
+ * clears the recorded events. Each test then drives a show, an expiry, bad ids or a show after a
+ * failed request, and compares the recorded callback names in order.
  */
 package com.jh.adapters;
 
@@ -85,4 +85,18 @@
         idleFor(0);
         assertEquals(Collections.singletonList("onRequestAdFail"), events);
     }
+
+    @Test
+    public void showAfterAFailedRequestRequestsAgainWithoutPlaying() {
+        // "1101,pos" passes the id check but the SDK rejects it, so no ad is cached. Showing then
+        // makes the adapter request again, which fails the same way, and nothing is played.
+        GDTVideoAdapter adapter = adapter("1101,pos");
+        assertTrue(adapter.startRequestAd());
+        idleFor(0);
+        assertFalse(adapter.isLoaded());
+        events.clear();
+        adapter.startShowAd();
+        idleFor(0);
+        assertEquals(Collections.singletonList("onRequestAdFail"), events);
+    }
 }
